The buy confirmation flow crams reading the inputs, formatting the dialog and submitting the order into one long method. The dialog text re-reads the code and price inputs and computes the settlement price from a fresh read, while the confirm click submits separately captured copies. Nothing ties what the user sees to what is sent except that the two reads happen to match. The stock is also saved to the recent-buy history even when the presenter throws and no order goes out. Rework the flow so the shown and submitted values come from one snapshot, and record history only for orders the presenter accepted.

Today showEntrustConfirmDialog does three jobs in one block. It captures code, price, amount and market into finals for the confirm click. It then builds the dialog text with a StringBuilder, joining lines with "<br/>". For that text it calls stockCodeInput.getmCurrentCode() and priceInput.getRealText().toString().trim() again instead of using the captured finals. The settlement price line passes a third fresh read of the price input to presenter.getSettlementPrice. Finally, the confirm listener checks the network, calls presenter.submitEntrust inside a try that prints and swallows any exception, and then always calls TradeLocalManager.saveTradeEntrustBuyStockInfo with the captured code.

The comment above the finals promises that the confirm click "submits exactly what the dialog showed". Strictly, the code only submits values read at about the same moment as the ones shown. The dialog's code and price lines, and the settlement price, come from separate reads. The promise holds only because those getters happen to return the same thing twice in a row. That is fragile: anyone who later adjusts formatting or trimming in one read and not the other breaks the promise silently. The cure is to read every value once into a single object and use that object both for the text and for the submission.

The second weakness sits in the confirm listener. The exception from submitEntrust is swallowed, and the history save runs right after it regardless. A synchronous exception from submitEntrust probably means the order never left the client. Yet the code still lands at the top of the recent-buy list that getRecentStocks reads back for the code dropdown. Saving only when submitEntrust returns normally is the smallest behaviour change that makes the history mean "stocks I submitted buys for".

I considered keeping the current shape and just swapping the re-reads for the finals. That fixes the first point, but it leaves the interest and settlement values, the stock name, the limit flag and the entrust label read inline during formatting. It also leaves one method that can't be reasoned about piece by piece. Instead I introduce a small private static class, EntrustOrder, holding code, name, market, price, amount, the limit flag, the entrust label, the expected interest and the settlement price. It has a showsInterest helper. A captureEntrustOrder method fills it, buildConfirmContent turns it into the dialog text, and submitConfirmedOrder does the network check, the submission and the conditional history save. showEntrustConfirmDialog shrinks to capturing the order, building the content and wiring the two buttons.

The capture has to keep today's calling pattern on the presenter and on entrustType. Today getInterestFlag, getExpectedInterest and getSettlementPrice are reached only in the limit branch. getSettlementPrice is called only when the flag is "1" and the expected interest is non-empty, and entrustType.getLabel() is called only outside the limit branch. The capture mirrors that exactly: for a limit order it fills the interest fields only under the same condition, and otherwise it only reads the label. So an unset entrustType on a limit order, or a presenter that can't compute a settlement price without interest data, behaves as it does now. getSettlementPrice now receives the captured price string, which is the same trimmed text it got before.

Formatting must not change. Today the account, code and name lines are followed by "<br/>". In the limit branch come the limit line, the price line and optionally the interest and settlement lines, each followed by "<br/>". Otherwise comes the entrust format line followed by "<br/>". Last is the amount line with no break after it. That is exactly a separator join, so buildConfirmContent collects the lines in a List and returns TextUtils.join("<br/>", lines). Every line keeps its resource id, and each highlighted line keeps its "#FF0000" argument. The account line still reads UserInfo at build time, because it is not part of the order. Since content becomes a String, the unchanged content.toString() argument in the DialogUtils call still works.

The name, label, expected interest and settlement price go into String fields through String.valueOf, so the snapshot doesn't depend on the exact return types of those getters. For a null name this turns the value into "null" before formatting, but a %s placeholder already prints a null argument as "null", so the text is identical. The interest condition keeps its shape: "1".equals(flag) and a non-empty expected interest decide it at capture time. showsInterest then checks the limit flag and a non-empty stored interest, which is only set when that condition held.

For submitConfirmedOrder I keep the order of operations. The network check comes first and shows the same toast and returns without submitting or saving. The try around submitEntrust still prints and swallows. A local flag set after submitEntrust returns decides whether the history save runs. I deliberately don't move the save inside the try. An exception thrown by the save itself propagates today, and it should keep doing so rather than being swallowed with the submission errors.

Take a limit buy of code "600000" with price "10.50" and amount "100", no interest flag, where submitEntrust returns normally. Today the dialog shows account, code 600000, name, the limit line, price 10.50 and amount 100. Confirming submits ("600000", "10.50", "100", market) and saves 600000 to history. With the snapshot, the dialog text is character-for-character the same, the same four arguments reach submitEntrust, and 600000 is saved. Now take the same order where submitEntrust throws. Today the stack trace is printed and 600000 still goes into the recent-buy list. After the change the stack trace is printed and the list is left untouched. That is the one difference a user can notice.

For a non-limit order, say amount "200" with the price input holding the mode text, today's dialog shows the three header lines, the entrust format line with entrustType.getLabel() and the amount line. The submission passes the mode text as price. The snapshot stores the trimmed mode text as price and the label as entrustLabel, and it produces the same five lines and the same submission. The interest fields stay null and getSettlementPrice is never called.

Other places need touching too. The file header says the code "is then saved to the buy history" after confirming. It must now say the save happens only when the presenter accepts the order, and that the dialog and the submission share one snapshot. The comment about finals and the inline comments about the interest lines and the history list move to the new helpers in corrected form. java.util.ArrayList becomes a new import, and List is already imported for getRecentStocks. The confirm listener captures the final order instead of four separate finals. The cancel button keeps its log event and dismissal, and the dialog keeps its left gravity, title and button texts.

A test should pin three things. The dialog text for a limit order with and without interest must match the current format exactly, including the absence of a trailing break. The arguments reaching submitEntrust must equal the values shown. And when submitEntrust throws, getTradeEntrustBuyStockInfo must not gain the code, while it still gains it on a normal return. The page can be opened as today through openPage with ABuyFragment.class. The offline path should be checked as well: no submission, no history entry and the network toast.

@@ -3,9 +3,10 @@
  * BuyEntrustPresenter and uses it as both presenters. It supplies the buy-side hooks the base
  * class calls: the max-buy text, turning the max-buy string into a default amount, the recent-buy
  * code list and the price fill after a quote. Submitting goes through a confirm dialog built from
- * the current inputs. The presenter is called only after the user confirms and only while the
- * network is connected, and the code is then saved to the buy history. Most other overrides only
- * send analytics events on focus gains and button clicks.
+ * one snapshot of the current inputs, and the same snapshot is what gets submitted. The presenter
+ * is called only after the user confirms and only while the network is connected, and the code is
+ * saved to the buy history only when the presenter accepts the order without throwing. Most other
+ * overrides only send analytics events on focus gains and button clicks.
  */
 package com.elveza.android.common.fragment;
 
@@ -32,6 +33,7 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,45 +74,40 @@
         basePresenter.attachView(this);
     }
 
-    @Override
-    public void showEntrustConfirmDialog() {
-        // Values are captured as finals when the dialog is built, so the confirm click submits
-        // exactly what the dialog showed even if the inputs change while it is open.
-        final String code = stockCodeInput.getmCurrentCode();
-        final String price = priceInput.getRealText().toString().trim();
-        final String amount = amountInput.getRealText().toString().trim();
-        final String market = stockCodeInput.getmMarket();
-
-        // Lines are joined with HTML line breaks, and the red colour string is passed into each
-        // resource format that highlights a value.
-        StringBuilder content = new StringBuilder();
-        content.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_trade_account, UserInfo.getInstance().getUser().getKhmc(), UserInfo.getInstance().getUser().getUserId()));
-        content.append("<br/>");
-        content.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_stock_code, stockCodeInput.getmCurrentCode()));
-        content.append("<br/>");
-        content.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_stock_name, stockCodeInput.getmCurrentName()));
-        content.append("<br/>");
-        // A limit order shows the entered price; any other entrust type shows only the type's
-        // label, because the price input then holds the mode text rather than a number.
-        if (presenter.isLimitPrice()) {//限价买入
-            content.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_entrust_limit));
-            content.append("<br/>");
-            content.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_buy_price, "#FF0000", priceInput.getRealText().toString().trim()));
-            content.append("<br/>");
-            // The expected-interest and settlement-price lines appear only when the presenter's
-            // interest flag is "1" and its expected interest is non-empty; the settlement price is
-            // derived by the presenter from the current price text.
+    /**
+     * 读取一次当前输入，生成委托快照；对话框展示和确认提交都只使用这份快照
+     */
+    private EntrustOrder captureEntrustOrder() {
+        String code = stockCodeInput.getmCurrentCode();
+        String name = String.valueOf(stockCodeInput.getmCurrentName());
+        String market = stockCodeInput.getmMarket();
+        String price = priceInput.getRealText().toString().trim();
+        String amount = amountInput.getRealText().toString().trim();
+        boolean limitPrice = presenter.isLimitPrice();
+        String entrustLabel = null;
+        String expectedInterest = null;
+        String settlementPrice = null;
+        if (limitPrice) {//限价买入
+            // The interest values are read only when the presenter's interest flag is "1" and its
+            // expected interest is non-empty; the settlement price is derived from the captured price.
             if ("1".equals(presenter.getInterestFlag()) && !TextUtils.isEmpty(presenter.getExpectedInterest())) {//需要展示预计利息
-                content.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_yjlx, "#FF0000", presenter.getExpectedInterest()));
-                content.append("<br/>");
-                content.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_jsjg, "#FF0000", presenter.getSettlementPrice(priceInput.getRealText().toString().trim())));
-                content.append("<br/>");
+                expectedInterest = String.valueOf(presenter.getExpectedInterest());
+                settlementPrice = String.valueOf(presenter.getSettlementPrice(price));
             }
         } else {
-            content.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_entrust_format, entrustType.getLabel()));
-            content.append("<br/>");
-        }
-        content.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_buy_amount, "#FF0000", amountInput.getRealText().toString().trim()));
+            // Any other entrust type shows only the type's label, because the price input then
+            // holds the mode text rather than a number.
+            entrustLabel = String.valueOf(entrustType.getLabel());
+        }
+        return new EntrustOrder(code, name, market, price, amount, limitPrice, entrustLabel, expectedInterest, settlementPrice);
+    }
+
+    @Override
+    public void showEntrustConfirmDialog() {
+        // Every value the dialog shows and the confirm click submits is read once, here, into one
+        // snapshot, so the user confirms exactly what goes to the presenter.
+        final EntrustOrder order = captureEntrustOrder();
+        String content = buildConfirmContent(order);
         // The dialog is left-aligned. The first button and listener (right-button text) confirm;
         // the second pair (left-button text) only logs and closes.
         DialogUtils.createAlertDialogWithGravityTwoButtons(mActivity, mActivity.getResources().getString(R.string.trade_buy_dialog_title),
@@ -122,23 +119,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         EMLogEvent.onEvent(mActivity, "mr.jy.tcqr");
                         dialog.dismiss();
-                        // The dialog is already dismissed here; when offline it shows a toast and
-                        // returns without submitting and without saving the code to history.
-                        if (!NetworkUtil.isConnected()) {
-                            showToast(R.string.network_connect_check);
-                            return;
-                        }
-
-                        // Any exception from submitEntrust is printed and swallowed, so the
-                        // history save below still runs.
-                        try {
-                            presenter.submitEntrust(code, price, amount, market);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Saves to the list that getRecentStocks reads back for the code dropdown.
-                        // The code is the one captured when the dialog was built.
-                        TradeLocalManager.saveTradeEntrustBuyStockInfo(mActivity, code);
+                        submitConfirmedOrder(order);
                     }
                 },
                 mActivity.getResources().getString(R.string.trade_buy_dialog_left_btn_text),
@@ -149,6 +130,57 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * 根据委托快照生成确认对话框内容
+     */
+    private String buildConfirmContent(EntrustOrder order) {
+        // Lines are joined with HTML line breaks, and the red colour string is passed into each
+        // resource format that highlights a value.
+        List<String> lines = new ArrayList<String>();
+        lines.add(mActivity.getResources().getString(R.string.trade_common_dialog_content_trade_account, UserInfo.getInstance().getUser().getKhmc(), UserInfo.getInstance().getUser().getUserId()));
+        lines.add(mActivity.getResources().getString(R.string.trade_common_dialog_content_stock_code, order.code));
+        lines.add(mActivity.getResources().getString(R.string.trade_common_dialog_content_stock_name, order.name));
+        // A limit order shows the entered price; any other entrust type shows only the type's label.
+        if (order.limitPrice) {//限价买入
+            lines.add(mActivity.getResources().getString(R.string.trade_common_dialog_content_entrust_limit));
+            lines.add(mActivity.getResources().getString(R.string.trade_common_dialog_content_buy_price, "#FF0000", order.price));
+            if (order.showsInterest()) {//需要展示预计利息
+                lines.add(mActivity.getResources().getString(R.string.trade_common_dialog_content_yjlx, "#FF0000", order.expectedInterest));
+                lines.add(mActivity.getResources().getString(R.string.trade_common_dialog_content_jsjg, "#FF0000", order.settlementPrice));
+            }
+        } else {
+            lines.add(mActivity.getResources().getString(R.string.trade_common_dialog_content_entrust_format, order.entrustLabel));
+        }
+        lines.add(mActivity.getResources().getString(R.string.trade_common_dialog_content_buy_amount, "#FF0000", order.amount));
+        return TextUtils.join("<br/>", lines);
+    }
+
+    /**
+     * 用户确认后提交委托快照
+     */
+    private void submitConfirmedOrder(EntrustOrder order) {
+        // The dialog is already dismissed here; when offline it shows a toast and returns without
+        // submitting and without saving the code to history.
+        if (!NetworkUtil.isConnected()) {
+            showToast(R.string.network_connect_check);
+            return;
+        }
+
+        // Any exception from submitEntrust is printed and swallowed; the order then did not go
+        // out, so the code is not saved to history.
+        boolean submitted = false;
+        try {
+            presenter.submitEntrust(order.code, order.price, order.amount, order.market);
+            submitted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Saves to the list that getRecentStocks reads back for the code dropdown.
+        if (submitted) {
+            TradeLocalManager.saveTradeEntrustBuyStockInfo(mActivity, order.code);
+        }
     }
 
     @Override
@@ -305,4 +337,38 @@
     protected void onLimitDownClick() {
         EMLogEvent.onEvent(mActivity, "mr.jy.limitdown");
     }
+
+    /**
+     * 一次买入委托的快照：确认对话框展示的内容和确认后提交的内容都取自这里
+     */
+    private static final class EntrustOrder {
+        final String code;
+        final String name;
+        final String market;
+        final String price;
+        final String amount;
+        final boolean limitPrice;
+        // Set only for non-limit orders.
+        final String entrustLabel;
+        // Set only for limit orders whose interest flag is "1" with a non-empty expected interest.
+        final String expectedInterest;
+        final String settlementPrice;
+
+        EntrustOrder(String code, String name, String market, String price, String amount,
+                     boolean limitPrice, String entrustLabel, String expectedInterest, String settlementPrice) {
+            this.code = code;
+            this.name = name;
+            this.market = market;
+            this.price = price;
+            this.amount = amount;
+            this.limitPrice = limitPrice;
+            this.entrustLabel = entrustLabel;
+            this.expectedInterest = expectedInterest;
+            this.settlementPrice = settlementPrice;
+        }
+
+        boolean showsInterest() {
+            return limitPrice && !TextUtils.isEmpty(expectedInterest);
+        }
+    }
 }
